The shaper command line accepts bad option values without complaint or crashes on them. A distance with trailing text, such as "-diameter 6.35mm" or "-thickness 12abc", is quietly read as its leading number and applied to the board. A value option given as the last argument, such as "-thickness" with nothing after it, ends in an uncaught array index exception. Running without any input board ends in a NullPointerException. Bad values should be reported and ignored. A missing value or a missing input board should give a clear message rather than a stack trace, because this tool rewrites machine settings.

Today parseArgs reads every numeric distance and pivot option with `numFmt.parse(arg).doubleValue()`, where numFmt is the default-locale `NumberFormat.getNumberInstance()`. `NumberFormat.parse(String)` parses from the start of the string and stops at the first character it cannot use. It throws a ParseException only when nothing at all can be parsed. The method's own javadoc admits that "12abc" gives 12. For a tool that sets cutter diameter, cutter thickness, blank position and tailstop position, this is a real hazard. Someone who types "-diameter 6.35mm" or pastes "-tailstop-x 125cm" gets 0.635 cm or 12.5 cm applied with no warning. A value with a typo in the middle, such as "12.7x5", becomes 12.7. The override then reaches the written board.

The second weakness is the `arg = args[++i];` pattern every value option uses. If the option is the last argument, `++i` equals `args.length` and the array access throws ArrayIndexOutOfBoundsException. The try around the chain only catches ParseException and NumberFormatException. So the exception escapes parseArgs and main, and the user sees a stack trace instead of a message. The third weakness follows from the second. If -board is missing, or is the dangling last argument, `opts.boardPath` stays null. Then `new File(opts.boardPath)` in main throws a NullPointerException before anything useful is said.

For the lenient parsing, I want every numeric option to require that the whole argument is a number. I will add a small helper, parseNumber, that takes the same numFmt and the text. It calls the `parse(String, ParsePosition)` overload and checks two things: that a Number came back, and that the position reached the end of the text. If either check fails, it throws a ParseException, so the existing catch handles the failure exactly as it handles an unparseable value today. That catch prints "Unable to parse number : " plus the value to standard output and leaves the field null and `modified` untouched. Keeping the same locale-aware NumberFormat matters. The report prints through a default-locale formatter, so a locale that writes "6,35" must still read "6,35" back. Switching to Double.parseDouble would break that round trip, so I do not switch. The -multiply option already uses Double.parseDouble, which rejects trailing text, and I leave it alone.

I considered making the shared numFmt itself strict, by subclassing or wrapping NumberFormat so that only its construction line changes. That hides the behaviour in an unusual class and means implementing the format methods as well. A plainly named helper called at each numeric option is easier to read. The cost is that the run of branches from -diameter to -tailstop-z changes as one block. Only the parse expression changes in each branch; the `MM_TO_CM` scaling stays where it is. The millimetre options still multiply by `MM_TO_CM`, and -sin-pivot, -sin-strut-pivot and -sin-bottom-tilt are still stored unscaled.

Example: "-diameter 6.35mm". Now `numFmt.parse` returns 6.35, `opts.diameter` becomes 0.635 and `modified` is set, so applyOverrides sets a 0.635 cm cutter. With the helper, the parse stops at index 4 of a 6-character string, so a ParseException is thrown. The message "Unable to parse number : 6.35mm" appears, `opts.diameter` stays null, and the board keeps its diameter. A clean "-diameter 6.35" parses to the end and still gives 0.635, so correct input behaves exactly as before. An empty argument yields no Number and is rejected too. Previously `parse(String)` rejected it as well, so that case does not change.

For the dangling option, I looked for a per-branch fix, but the `args[++i]` pattern appears in every value branch, including -board, -output, -name and -multiply. The single place every branch passes through is the try around the chain. So I will add a catch for ArrayIndexOutOfBoundsException next to the existing one. Inside that try, the only array accesses are these `args[++i]` reads, so the catch cannot swallow an unrelated indexing bug. When it fires, the assignment to `arg` has not happened, so `arg` still holds the option name. The message "Missing value for option: -thickness" therefore names the culprit. This message goes to standard error, like the message for an unrecognized argument, because it is about the command line's shape rather than a number. After the catch, `i` already equals `args.length`, so the loop ends naturally.

Example: "-board b.s3dx -thickness". Now this crashes with an uncaught exception and nothing is read or written. Afterwards it prints the missing-value message, leaves `opts.thickness` null, loads the board, does any requested report, and exits 0 as an ordinary run does. I keep the existing policy that a bad value does not abort the run; other valid overrides and -output still take effect. Changing that policy is outside this fix.

For the missing board, main will check `opts.boardPath` right after parseArgs. If it is null, main prints a message naming the -board option to standard error, prints the usage text, and exits with 1. That is the same status main already uses for read and write failures. Running with no arguments at all is handled earlier and still prints usage and exits 0. The header comment currently says main exits with 1 on a read or write failure and 0 otherwise. That becomes false, so I will extend it to cover a missing input board.

Combined case: a bare "-board" as the last argument now prints the missing-value message and then the no-board message, and exits 1. It no longer produces a NullPointerException trace.

Comments to mend: the parseArgs javadoc claims that "12abc" gives 12. It must now say that the whole value has to be a number and that such input is rejected. The catch comment about the field staying null and `modified` not being set stays true, because the helper throws before any assignment. I also need an import for java.text.ParsePosition next to the ParseException import.

Edge cases I am deliberately not changing: negative values such as "-tailstop-z -5" are still consumed as values, because value options take the next argument whatever it starts with. Grouping separators are still accepted by the locale format. Whitespace inside an argument, which a shell rarely passes, now counts as trailing text and is rejected.

Tests should launch the class as a separate process, as the existing test already does with the class path and class name, so that exit codes and streams can be checked. One case passes "-diameter 6.35mm" with -output and checks two things: standard output contains the parse message, and the written board keeps the original diameter. Another passes "-diameter 6.35" and checks that the written board holds 0.635 cm. A third ends the arguments with "-thickness" and expects the missing-value message on standard error, no stack trace, and exit code 0. A fourth omits -board and expects exit code 1 with the usage text.

@@ -4,7 +4,8 @@
  * passes the arguments to parseArgs, which fills an Arguments holder and converts millimeter
  * distances to centimeters. Any report is printed before the overrides are applied, so it shows
  * the board as read. printReport writes the options in the same syntax parseArgs accepts, turning
- * centimeters back into millimeters. main exits with 1 on a read or write failure and 0 otherwise.
+ * centimeters back into millimeters. main exits with 1 on a read or write failure or when no input
+ * board is named, and 0 otherwise.
  */
 package hui.surf.editor;
 
@@ -20,6 +21,7 @@
 import java.security.CodeSource;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import hui.surf.board.writer.BoardWriteException;
 import hui.surf.board.writer.BoardWriter;
@@ -109,6 +111,12 @@
 
 		
 		Arguments opts = parseArgs(args);
+		if (opts.boardPath == null) {
+			// Without this check new File(null) fails with a NullPointerException.
+			System.err.println("No input board given, use " + BOARD + " <path>");
+			printUsage();
+			System.exit(1);
+		}
 
 		try {
 			File file = new File(opts.boardPath);
@@ -160,9 +168,10 @@
 	}
 
 	/**
-	 * Value options consume the next argument through ++i. Numbers go through the default-locale
-	 * NumberFormat, which reads a leading number and ignores trailing text, so "12abc" gives 12.
-	 * -multiply uses Double.parseDouble instead.
+	 * Value options consume the next argument through ++i; an option given as the last argument
+	 * is reported as missing its value. Numbers go through the default-locale NumberFormat and the
+	 * whole argument must be a number, so "12abc" or "6.35mm" is rejected rather than read as its
+	 * leading number. -multiply uses Double.parseDouble instead.
 	 */
 	private static Arguments parseArgs(String[] args) {
 		NumberFormat numFmt = NumberFormat.getNumberInstance();
@@ -197,50 +206,50 @@
 							opts.outputPath = arg;
 						} else if (arg.equals(DIAMETER)) {
 							arg = args[++i];
-							opts.diameter = numFmt.parse(arg).doubleValue() * MM_TO_CM;
+							opts.diameter = parseNumber(numFmt, arg) * MM_TO_CM;
 							opts.modified = true;
 
 						} else if (arg.equals(THICKNESS)) {
 							arg = args[++i];
-							opts.thickness = numFmt.parse(arg).doubleValue() * MM_TO_CM;
+							opts.thickness = parseNumber(numFmt, arg) * MM_TO_CM;
 							opts.modified = true;
 						} else if (arg.equals(SIN_STRUT_PIVOT)) {
 							arg = args[++i];
 							// Pivot values are stored as given, with no millimeter conversion,
 							// just as printReport prints the pivot unscaled.
-							opts.sinStrutPivot = numFmt.parse(arg).doubleValue();
+							opts.sinStrutPivot = parseNumber(numFmt, arg);
 							opts.modified = true;
 						} else if (arg.equals(SIN_BOTTOM_TILT)) {
 							arg = args[++i];
-							opts.sinBottomTilt = numFmt.parse(arg).doubleValue();
+							opts.sinBottomTilt = parseNumber(numFmt, arg);
 							opts.modified = true;
 						}else if (arg.equals(BINB)) {
 							arg = args[++i];
-							opts.boardInBlankX = numFmt.parse(arg).doubleValue() * MM_TO_CM;
+							opts.boardInBlankX = parseNumber(numFmt, arg) * MM_TO_CM;
 							opts.modified = true;
 
 						} else if (arg.equals(BOARD_IN_BLANK_X)) {
 							arg = args[++i];
-							opts.boardInBlankX = numFmt.parse(arg).doubleValue() * MM_TO_CM;
+							opts.boardInBlankX = parseNumber(numFmt, arg) * MM_TO_CM;
 							opts.modified = true;
 
 						} else if (arg.equals(BOARD_IN_BLANK_Z)) {
 							arg = args[++i];
-							opts.boardInBlankZ = numFmt.parse(arg).doubleValue() * MM_TO_CM;
+							opts.boardInBlankZ = parseNumber(numFmt, arg) * MM_TO_CM;
 							opts.modified = true;
 						} else if (arg.equals(SIN_PIVOT)) {
 							arg = args[++i];
-							opts.sinPivot = numFmt.parse(arg).doubleValue();
+							opts.sinPivot = parseNumber(numFmt, arg);
 							opts.modified = true;
 
 						} else if (arg.equals(TAILSTOP_X)) {
 							arg = args[++i];
-							opts.tailstopX = numFmt.parse(arg).doubleValue() * MM_TO_CM;
+							opts.tailstopX = parseNumber(numFmt, arg) * MM_TO_CM;
 							opts.modified = true;
 
 						} else if (arg.equals(TAILSTOP_Z)) {
 							arg = args[++i];
-							opts.tailstopZ = numFmt.parse(arg).doubleValue() * MM_TO_CM;
+							opts.tailstopZ = parseNumber(numFmt, arg) * MM_TO_CM;
 							opts.modified = true;
 
 						} else if (arg.equals(NAME)) {
@@ -257,6 +266,11 @@
 						// null and modified is not set by it, since the exception comes before
 						// those assignments.
 						System.out.println( "Unable to parse number : " + arg );
+					} catch (ArrayIndexOutOfBoundsException missing) {
+						// A value option was the last argument. The assignment from args[++i]
+						// did not happen, so arg still holds the option name, and i has reached
+						// the end of args, which ends the loop.
+						System.err.println("Missing value for option: " + arg);
 					}
 
 				}
@@ -265,6 +279,19 @@
 		}
 		
 		return opts;
+	}
+	/**
+	 * Parses the whole of text with numFmt. Unlike NumberFormat.parse(String), trailing text is
+	 * not ignored, so "6.35mm" is rejected instead of being read as 6.35.
+	 */
+	private static double parseNumber(NumberFormat numFmt, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number number = numFmt.parse(text, pos);
+		if (number == null || pos.getIndex() != text.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable number: " + QUOTE + text + QUOTE, errorIndex);
+		}
+		return number.doubleValue();
 	}
 	/**
 	 * Each non-null option replaces one board setting. The blank position and tailstop arrays are
